On the intruder screen, select-all stays switched on once it has been tapped. Tapping it again clears the tick but not the checked state, and leaving selection mode does not reset it either. If the user later picks one photo and presses delete, the screen still acts as if everything is selected and offers to delete every intruder entry. Select-all should switch off whenever the selection is cleared, should start off when the screen is rebuilt, and should be possible to switch on again, with the options bar showing. Otherwise users can lose photos they meant to keep.

The delete button decides what to delete by reading `selectAllCheckbox.isChecked`. When it is false, only the adapter's `selectedItems` are deleted; when it is true, every item in the adapter goes. That flag therefore has to agree with the selection the user sees, and at present it only ever moves in one direction. The select-all handler sets `isChecked = true` in its unchecked branch, but its checked branch never sets it back to false.

The checked branch looks like a complete reset. It sets the checkbox background to 0, empties `selectedPath`, turns off `selectionMode`, clears `selectedItems`, unchecks each model, hides `unhide` and makes `optionsLayout` invisible. `clearSelection` does the same adapter work, and its own KDoc states that the checkbox's `isChecked` value is not changed. So both ways of dropping a selection leave the flag that controls deletion switched on.

Take a grid with entries A, B and C. The user taps select-all, so `isChecked` becomes true, and then leaves selection mode through `clearSelection`. `selectedItems` is now empty, but `isChecked` is still true. The user then picks only B and presses delete. Under the present code `!selectAllCheckbox.isChecked` is false, so the handler takes the delete-all path, and confirming it removes A, B and C. With the flag reset, the condition is true, the dialog asks with `are_you_sure`, and only B is deleted.

Repeated taps on select-all show the same fault. The first tap sets `isChecked` to true and the background to `toolbar_checkbox`. The second tap sets the background to 0 but leaves `isChecked` true, so a third tap enters the checked branch again and select-all can never be switched back on. With the reset in place, the flag goes true, false, true over the three taps, and the background follows it.

The smallest fix would be one `isChecked = false` in each of the two places. I prefer to put the shared adapter reset and the uncheck into one private function, `resetIntruderSelection`, because the two blocks are already copies of each other and both miss the same step. The parts that really differ stay with their callers: the select-all handler sets the background to 0 and makes `optionsLayout` invisible, while `clearSelection` hides that layout, makes `selectionLayout` invisible and restores the `toolbar_checkbox` background.

I considered having the delete handler compare the size of `selectedItems` with the size of `items` instead of reading the checkbox. That does not work here, because switching select-all on does not fill `selectedItems`. A genuine select-all would then look like an empty selection and delete nothing. The checkbox has to remain the source of truth, so the right place for the fix is where it gets out of step.

Inside the shared function the checkbox is unchecked last, after `getUnhideInterface().refresh(selectedItems)` has received the empty list. I have not confirmed whether that listener touches the checkbox, and with this order the final state is unchecked either way. The adapter calls keep their present sequence, including both `notifyDataSetChanged()` calls, so the grid and the listener receive the same calls as before.

The flag can also outlive the selection when the view is recreated. A standard checkbox with an id saves its checked state and restores it with the view hierarchy, while `onAttach` builds an adapter with nothing selected. After a rotation with select-all on, the flag would come back true over an empty selection, which is the same trap. Setting `isSaveEnabled = false` on the checkbox in `onBindingCreated` means there is no saved state to restore. If the same fragment instance only rebuilds its view, the checkbox also starts unchecked, and a delete is then limited to the picked items, which is the safe direction.

Making the third tap work has one consequence. The second tap leaves `optionsLayout` invisible, and the branch that switches select-all on only shows `unhide`, so the options bar would stay out of sight while everything is selected. That branch should therefore also call `AppUtils.makeVisible(binding.optionsLayout)`. On the first tap of a normal selection the bar is probably visible already, so the call should change nothing there.

`clearSelection` is also called from `IntruderClickAction` and `IntruderClickHandler`, and those callers now get an unchecked checkbox as well. That is what leaving selection mode should mean, but I still have to check that neither of them reads `isChecked` after the call to decide whether a job covers everything. Tests should pin down four cases: select-all, `clearSelection`, pick one entry and delete, which must leave the others in place; three taps on select-all, which must end checked with `optionsLayout` visible; recreation with select-all on, which must come back unchecked; and a delete with select-all still on, which must go on removing every entry.

@@ -120,6 +120,10 @@
                     viewModel.incrementValue(sharedPreferences, AppPreferenceConstants.intruderValue)
                 }
 
+                // onAttach builds an adapter with nothing selected, so a checked state restored
+                // from an earlier view would not match it and would turn a delete into delete-all.
+                selectAllCheckbox.isSaveEnabled = false
+
                 // In selection mode, back shows an interstitial first; the first callback clears
                 // the selection only when its pair's first value is true, while the second always
                 // clears it. Outside selection mode it leaves for the main screen.
@@ -146,7 +150,9 @@
                     navigateTo(R.id.fragmentMainScreen)
                 }
                 intruderToolbar.delete.setOnClickThrottle {
-                    // Select-all unchecked means only the adapter's selectedItems are deleted.
+                    // Select-all unchecked means only the adapter's selectedItems are deleted;
+                    // checked means every item in the adapter is. The checkbox therefore has to be
+                    // reset together with the selection, see resetIntruderSelection.
                     if (!selectAllCheckbox.isChecked) {
                         requireActivity().showCalculatorDialog(getString(R.string.delete_title), getString(R.string.are_you_sure),
                             positiveAction = {
@@ -211,26 +217,14 @@
                         )
                     }
                 }
-                // The checked branch repeats clearSelection's adapter reset but only makes
-                // optionsLayout invisible and drops the checkbox background. The unchecked branch
-                // marks the checkbox and shows unhide without touching selectedItems, so the
-                // delete handler then works from items.
+                // The checked branch shares clearSelection's reset but only makes optionsLayout
+                // invisible and drops the checkbox background. The unchecked branch marks the
+                // checkbox and shows unhide and optionsLayout without touching selectedItems, so
+                // the delete handler then works from items.
                 intruderToolbar.selectAll.setOnClickThrottle {
                     if (selectAllCheckbox.isChecked) {
                         selectAllCheckbox.setBackgroundResource(0)
-                        with(intruderAdapter) {
-                            selectedPath = ""
-                            selectionMode = false
-                            notifyDataSetChanged()
-                            selectedItems.clear()
-                            // Passes the now-empty list, so the unhide listener learns that
-                            // nothing is selected.
-                            getUnhideInterface().refresh(selectedItems)
-                            items.forEachIndexed { index, model ->
-                                (items[index] as HideMediaModelDB).isChecked = false
-                            }
-                            notifyDataSetChanged()
-                        }
+                        resetIntruderSelection()
                         AppUtils.hideView(binding.unhide)
                         AppUtils.makeInvisible(binding.optionsLayout)
 
@@ -238,6 +232,8 @@
                         selectAllCheckbox.setBackgroundResource(R.drawable.toolbar_checkbox)
                         selectAllCheckbox.isChecked = true
                         AppUtils.showView(binding.unhide)
+                        // Switching select-all off made this layout invisible.
+                        AppUtils.makeVisible(binding.optionsLayout)
 
                     }
                 }
@@ -308,28 +304,38 @@
     /**
      * Leaves selection mode: the adapter forgets the selected path and items, every item is
      * unchecked, the options bar is hidden, the selection bar is made invisible and the checkbox
-     * background is restored. The checkbox's isChecked value is not changed.
+     * background is restored. The select-all checkbox is unchecked as well.
      */
     fun clearSelection() {
         binding?.let {
-            with(intruderAdapter) {
-                selectedPath = ""
-                selectionMode = false
-                notifyDataSetChanged()
-                selectedItems.clear()
-                getUnhideInterface().refresh(selectedItems)
-                // Each item is cast to HideMediaModelDB, so an item of any other type would throw
-                // a ClassCastException here.
-                items.forEachIndexed { index, model ->
-                    (items[index] as HideMediaModelDB).isChecked = false
-                }
-                notifyDataSetChanged()
-            }
+            resetIntruderSelection()
 
             binding?.optionsLayout?.let { layout -> AppUtils.hideView(layout) }
             binding?.selectionLayout?.let { layout -> AppUtils.makeInvisible(layout) }
             binding?.selectAllCheckbox?.setBackgroundResource(R.drawable.toolbar_checkbox)
         }
+    }
+
+    /**
+     * Empties the adapter's selection and unchecks select-all with it, so that the next delete
+     * covers only what the user picks afterwards. Callers adjust the surrounding layouts.
+     */
+    private fun resetIntruderSelection() {
+        with(intruderAdapter) {
+            selectedPath = ""
+            selectionMode = false
+            notifyDataSetChanged()
+            selectedItems.clear()
+            // Passes the now-empty list, so the unhide listener learns that nothing is selected.
+            getUnhideInterface().refresh(selectedItems)
+            // Each item is cast to HideMediaModelDB, so an item of any other type would throw
+            // a ClassCastException here.
+            items.forEachIndexed { index, model ->
+                (items[index] as HideMediaModelDB).isChecked = false
+            }
+            notifyDataSetChanged()
+        }
+        binding?.selectAllCheckbox?.isChecked = false
     }
 
     /**
